Swiping a memo in the notes list reveals a delete button, but tapping it only closes the menu. The memo stays in the list and in storage, so the button promises something it does not do.

Tapping delete on a memo should ask for confirmation. Once the user confirms, the memo should be removed from storage and the list should refresh straight away, with no stale copies and no group heading left without memos. Cancelling must leave everything as it was. Group headings are not memos, so delete on a heading must never remove anything.

The click listener for the swipe menu closes the menu, reads the direction, the adapter position and the menu position into three local variables, and then returns. None of those values is used. The delete button is therefore purely decorative: the user sees the menu close as if something had happened, yet nothing is deleted. The listener already receives everything needed to act, namely which menu item was tapped and on which row.

The row needs care, because list2 mixes two kinds of entry. Each group starts with a synthetic MemoBean acting as a header, and the memos of that group follow it. The header's id is 20000 plus the group index, it is built in memory, and it is never written through the DAO. If I simply passed the tapped entry to the DAO's delete, tapping delete on the first header would ask greenDAO to delete the row with key 20000. Usually nothing has that key, but a database that has handed out enough ids could hold a real memo there, and that unrelated memo would vanish. Headers have to be recognised before anything is deleted.

I do not want to recognise them by their id, for the same reason: an id of 20000 or more does not prove that an entry is a header. Testing which fields are null or empty would be just as fragile, since it relies on what a stored memo may contain. What the code knows for certain is the moment a header goes into list2, so I record the index at that point. Adding list2.size() to a set just before the header is appended gives exactly the position it is about to take. Both places that build the list do this, so the set and the list agree from the first build onwards.

After a deletion the list has to change too. Removing just the tapped row looks cheap, but it is wrong here. The memos of a group come from a LIKE "%key%" query on createTime, so one memo can sit under several headers, and taking out one row would leave its other copies behind. Removing the last memo of a group would also leave a bare header, and every recorded header position after the removed row would be off by one. Rebuilding from the DAO avoids all three problems, and onResume already does precisely that rebuild. I move its body into a private method, reloadMemos, which onResume calls and which the delete path calls as well. It clears the header positions together with the list, so old indexes never survive into a new list.

Take rows made of header A, memos A/1 and A/2, header B and memo B/1, at positions 0 to 4, with headers recorded at 0 and 3. Today, tapping delete on position 4 closes the menu and the list still has five rows. With the new code, menu position 1 is recognised as delete, position 4 is not a header, the dialog appears, and confirming deletes B/1 and rebuilds the list as header A, A/1, A/2. Header B disappears because no memo supplies its key any more. Tapping delete on position 3 closes the menu and does nothing else, as it does today.

The overlapping case is the one that justifies the rebuild. Suppose the keys are 5 and 15, with one memo each, 5/a and 15/b. The query for 5 matches both memos, so 15/b appears under header 5 and again under header 15. Deleting either copy removes the single stored record, and the rebuild leaves only header 5 and 5/a.

Deletion cannot be undone, and a swipe followed by a tap is easy to do by accident, so I put a confirmation in between. A platform AlertDialog is enough, with a cancel button that has no listener and therefore only dismisses. The dialog holds the MemoBean itself rather than its position. If the fragment resumes while the dialog is open and list2 is rebuilt, a remembered index could point at another row, whereas the bean still carries the key of the memo the user chose.

The adapter position also gets a bounds check. RecyclerView can report a negative position for a row that is no longer bound, and using that as a list index would throw. In that situation there is no reliable memo to act on, so returning is the right answer.

The print item stays as it is. Its tap has no handler either, but nothing here says what printing a memo should start, so inventing that would go beyond the request. The early return for any menu position other than delete keeps its present behaviour of only closing the menu.

A test should pin down that confirming on a memo row removes exactly that record and every copy of it in the list, that a group's header goes with its last memo, and that cancelling changes nothing. It should also store a memo with id 20000 and check that delete on the first header opens no dialog and leaves that memo in place.

@@ -3,10 +3,13 @@
  * greenDAO, grouped by the part of createTime before the first "/", and flattened into list2 as
  * one synthetic header MemoBean per group followed by that group's memos. onCreateView builds
  * list2 once and attaches the adapter; onResume, which runs after it and on each return to the
- * fragment, clears and rebuilds that same list2 and notifies the adapter.
+ * fragment, clears and rebuilds that same list2 and notifies the adapter. Deleting a memo from
+ * its swipe menu runs the same rebuild.
  */
 package com.xp.xprinting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     private HashSet<String> hs;
     private List<String> list = new ArrayList<String>();
     List<MemoBean> list2 = new ArrayList<>();
+    // Index of the delete item in the right-side menu; the go-print item before it is 0.
+    private static final int MENU_DELETE = 1;
+    // Positions in list2 that hold a synthetic group header instead of a stored memo.
+    private HashSet<Integer> headerPositions = new HashSet<Integer>();
     private ImageView imageView10;
 
     @Override
@@ -112,6 +119,7 @@
             int a = i + 20000;
             Long id = Long.parseLong("" + a);
             String type = list.get(i);
+            headerPositions.add(list2.size());
             // The header carries only the id, the key in its second field and an empty string; it
             // is built in memory and not written through the DAO here.
             MemoBean memoBean = new MemoBean(id, type, null, null, "", null, null, null, null, null, null);
@@ -137,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMemos();
+    }
+
+    // Rebuilds list2 and the header positions from the stored memos and refreshes the list.
+    private void reloadMemos() {
+        headerPositions.clear();
         if (list2 != null) {
             // Clearing both lists first keeps the rebuild from appending to the previous contents,
             // which would repeat every header and memo.
@@ -158,6 +172,7 @@
             int a = i + 20000;
             Long id = Long.parseLong("" + a);
             String type = list.get(i);
+            headerPositions.add(list2.size());
             MemoBean memoBean = new MemoBean(id, type, null, null, "", null, null, null, null, null, null);
             list2.add(memoBean);
             List<MemoBean> memoBeans2 = memoBeanDao.queryBuilder().where(MemoBeanDao.Properties.CreateTime.like("%" + list.get(i) + "%")).list();
@@ -166,6 +181,24 @@
         // Tells the RecyclerView that all of list2 may have changed, since headers and memos were
         // all replaced.
         newNoteAdapter.notifyDataSetChanged();
+    }
+
+    // Asks before deleting. The memo itself is kept rather than its position, because list2 may
+    // be rebuilt while the dialog is open.
+    private void confirmDelete(final MemoBean memoBean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memoBeanDao.delete(memoBean);
+                        // A memo can be listed under several headers, and its group may now be
+                        // empty, so the whole list is rebuilt.
+                        reloadMemos();
+                    }
+                })
+                .show();
     }
 
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
@@ -175,6 +208,17 @@
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             int position = menuBridge.getPosition();
+            if (position != MENU_DELETE) {
+                return;
+            }
+            if (adapterPosition < 0 || adapterPosition >= list2.size()) {
+                return;
+            }
+            // A header is not stored, and its made-up id could match the id of a real memo.
+            if (headerPositions.contains(adapterPosition)) {
+                return;
+            }
+            confirmDelete(list2.get(adapterPosition));
         }
     };
 
